The journal answers only yes or no when asked whether a location has an entry. Screens that want to show what the journal says about a place cannot get the entries themselves. Neither can screens that want to replay one quest's steps in order. They must walk the raw entry list and repeat the rule that only the newest entry of each group counts, which is easy to get wrong.

The journal should be able to hand back:
- the current entries for a given location, under the same newest-per-group rule the yes/no answer uses;
- all entries of one group, in the order they were added.

Existing answers must stay exactly as they are.

Today the journal offers three questions about its contents. `getLocationsWithJournalEntries` gives a location-to-name table for the map. `hasJournalEntryAtLocation` gives a yes/no for one location. `getGroups` gives sorted group names. Anything richer has to go through `getJournalEntries`, which returns the live vector. Other parts of the program, probably the trail menu and the location code, already take that vector and loop over it themselves.

The yes/no question walks the vector from the last index down to zero. It remembers each group in a `Hashtable` the first time it meets it, and it looks at the location of that first-met entry only. Because the walk runs backwards, the first-met entry is the newest of its group. It returns true on the first match, so it can never say which entry matched. A location screen that wants to show the text or name of the relevant entries has two bad options. It can repeat that whole walk, or it can filter the raw vector by location. Filtering the raw vector is the likely mistake: it would also pick up stale entries of a group that has since moved on to another place.

The second gap is that a group's history is not queryable at all. `getGroups` lists the names, but fetching the entries of one group means scanning the vector again and comparing `group` fields by hand.

My plan is to add a public method that returns, for a location, the newest entry of every group whose newest entry lies there. The result comes in the same newest-first order the walk naturally produces. I then make `hasJournalEntryAtLocation` answer by asking whether that result is empty. That way there is one implementation of the "current entries at a location" rule. The boolean cannot drift away from the list, which is the main reason not to leave the old loop in place beside a new copy. The new method keeps the existing semantics exactly. It uses the same backward walk and the same `uniqueGroups` bookkeeping. It has the same null check on `journalEntry.location` and the same `journalEntry.location.equals(location)` comparison. It ignores `dontShowOnMap`, as the current yes/no does, and the comment saying so moves onto the new method's description.

I considered going further and pulling the newest-per-group walk out of `getLocationsWithJournalEntries` too, so that all three lookups share one helper. That is tempting, but the map listing has its own quirks. It skips hidden entries, and when two groups share a location the older group's name ends up in the table because it is written last. Routing it through a shared list would make that ordering rule depend on the helper's iteration order rather than being visible in the loop. I leave that method untouched so its output cannot change.

For groups I add a method that returns every entry whose `group` equals the argument, in the vector's order, so oldest first. That is the natural order for reading a quest's history. It is also the opposite of the location lookups, and the method's comment states the order explicitly. It compares with `journalEntry.group.equals(group)`, just as `addJournalEntry` already calls `j.group.equals`. So a null group inside the vector would already fail elsewhere and I am not introducing a new assumption. An unknown group simply yields an empty vector.

Both new methods return fresh vectors, so callers may modify them without touching the journal. This differs deliberately from `getJournalEntries`, which hands out the internal vector and which I leave alone because callers rely on it.

Take an example. Entries are added in this order: E1 (group Q, location A), E2 (group Q, location B), E3 (group R, location A, dontShowOnMap true). Today `hasJournalEntryAtLocation("A")` meets E3 first. It records R, sees location A and returns true. For "B" it skips E3's location, records Q at E2, matches B and returns true. For "C" it records both groups without a match and returns false. With the new lines, the location lookup gives [E3] for "A", [E2] for "B" and an empty vector for "C". The boolean therefore stays true, true, false. E1 never appears for "A", because E2 already claimed group Q. That is precisely the stale-entry case a naive filter would get wrong. The group lookup gives [E1, E2] for Q, [E3] for R and an empty vector for anything else.

Edge cases are worth a test. An empty journal yields empty vectors and false. A null location argument never equals a stored location, so it yields empty and false, as before. Several groups whose newest entries share one location all appear, newest group first. A hidden newest entry still appears in the location list, unlike on the map. A test should also pin down that `hasJournalEntryAtLocation` agrees with the emptiness of the new list for every location in a mixed journal, and that the map table is unchanged for the example above: A maps to nothing visible from R, and B maps to E2's name.

Finally, the class header describes what the journal can answer. I extend it to mention the per-location entries and the group history, keeping its statement that location lookups consider only each group's newest entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps journal entries in the order they were added and answers questions about them: which
- * locations to mark on the map, whether a location has an entry, and the sorted group names. The
+ * locations to mark on the map, whether a location has an entry and which entries are current
+ * there, the entries of one group in the order they were added, and the sorted group names. The
  * location lookups walk newest-first and consider only the newest entry of each group, so older
  * entries in a group never contribute a location.
  */
@@ -54,23 +55,31 @@
 	}
 	
 	public boolean hasJournalEntryAtLocation(String location){
+		return !getLatestEntriesAtLocation(location).isEmpty();
+	}
+	
+	/*
+	 * Returns the newest entry of every group whose newest entry lies at the given location, most
+	 * recently updated group first. Unlike the map listing, this match ignores dontShowOnMap, so a
+	 * hidden newest entry still counts. The returned vector is a fresh copy.
+	 */
+	public Vector<JournalEntry> getLatestEntriesAtLocation(String location){
 		Hashtable<String, String> uniqueGroups = new Hashtable<String, String>();
+		Vector<JournalEntry> entriesAtLocation = new Vector<JournalEntry>();
 		
 		for(int count=journalEntries.size()-1; count>=0; count--){
 			JournalEntry journalEntry = journalEntries.elementAt(count);
 			
 			if(uniqueGroups.get(journalEntry.group)==null){
-				uniqueGroups.put(journalEntry.group, journalEntry.group);	
+				uniqueGroups.put(journalEntry.group, journalEntry.group);
 				
-				// Unlike the map listing, this match ignores dontShowOnMap, so a hidden newest
-				// entry still counts.
 				if(journalEntry.location!=null && journalEntry.location.equals(location)){
-					return true;
+					entriesAtLocation.addElement(journalEntry);
 				}
 			}
 		}
 		
-		return false;
+		return entriesAtLocation;
 	}
 	
 	public Vector<JournalEntry> getJournalEntries() {
@@ -79,6 +88,21 @@
 
 	public void setJournalEntries(Vector<JournalEntry> journalEntries) {
 		this.journalEntries = journalEntries;
+	}
+	
+	/*
+	 * Returns every entry of the given group in the order it was added, oldest first, so the
+	 * history of a group can be read back and not only its newest step. An unknown group gives an
+	 * empty vector. The returned vector is a fresh copy.
+	 */
+	public Vector<JournalEntry> getEntriesInGroup(String group){
+		Vector<JournalEntry> groupEntries = new Vector<JournalEntry>();
+		for(JournalEntry journalEntry : journalEntries){
+			if(journalEntry.group.equals(group)){
+				groupEntries.addElement(journalEntry);
+			}
+		}
+		return groupEntries;
 	}
 	
 	public String[] getGroups(){
